When a login reply carries a field whose tag the extended-fields parser does not know, that field vanishes. Parsing still reports success, so nothing tells the caller that the server sent more than was understood, and the content cannot be recovered from the parser afterwards. Please make fields with unrecognised tags available from the parser once it has run, as tag and content, both all together and by a single tag. They must cover only the latest parse. Known fields, the reply code and the success result must stay exactly as they are.

The parser splits the text on a pipe followed by a greater-than sign and walks the pieces, using the first character of each piece as its tag. The chain of conditions ends with the branch for tag C, which fills reply.mutualAuthFlag, and nothing follows it. A piece whose first character matches no branch therefore falls through the loop body without a trace. After the loop the reply code is copied from the request code and the method returns true, so the caller sees the same outcome whether every piece was understood or some were dropped.

That matters because the tag scheme is clearly open-ended: it has run on into letters, and the next letter is the natural place for a server to put something new. A client that predates such a tag should carry on working, and it does, but it should also be able to tell that something arrived. The information exists only inside the loop, so this is the place to keep it.

The obvious home for a field is the reply object, since the C branch writes there. I prefer not to do that, because it would mean a new member on LoginReply, a class probably used by much more than this parser, for data that has no agreed meaning yet. Returning false for an unknown tag is worse: it would turn a tolerated reply into a failed one. Keeping the leftovers on the parser itself, with two read methods, leaves both the reply and the return value alone.

I store them in a LinkedHashMap from tag to content. The tag is the first character and the content is everything after it, which mirrors how the C branch strips its own letter. Insertion order keeps the sequence in which the tags first appeared, which helps whoever inspects an unfamiliar reply. If a tag occurs twice the later content wins, just as a second C piece overwrites the first in reply.mutualAuthFlag today.

Take the text "CY|>D30". Under the present lines mutualAuthFlag becomes "Y" and the piece "D30" is discarded. With the new branch mutualAuthFlag is still "Y", getUnknownFields() holds one entry from "D" to "30", and getUnknownField("D") gives "30". For "CY|>D30|>|>D45" the split yields an empty third piece. It has no first character to act as a tag, so the new branch requires a length above zero and skips it, and the entry for "D" ends up as "45".

A parser object can be used for more than one reply, so leftovers from an earlier text must not leak into the next. I create a fresh map as the first step of parseText, before the split, rather than clearing the old one. That way a map handed out after an earlier parse keeps its contents, and a parse that fails partway cannot expose the previous reply's fields. The getter returns an unmodifiable view so that callers cannot alter what the parser recorded. Before any parse the map is simply empty, and looking up a missing tag gives null, which keeps it distinct from a tag that was sent with empty content.

ParserFactory builds this class with its no-argument constructor, and that keeps working because I add no constructor. Code that holds the result as an AbstractTpParser will need the concrete type to reach the new methods; whether the base class should offer them too can wait until a second parser needs the same thing. The class comment should also mention the new behaviour, since the parser now holds state of its own.

A test should pin down the two texts above, including the order of several different unknown tags and the skipped empty piece. It should also parse a text with an unknown tag and then one without, using the same object, and expect the second result to be empty while the first returned map is intact. Finally it should check that a tag sent alone, such as "D", gives an empty string rather than null, and that parseText still returns true with the reply code equal to the request code.

@@ -4,16 +4,31 @@
 
 import com.drateto.securities.object.ACCInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <P>
  * 解析 LoginReply 的多個欄位
  * </P>
+ * <P>
+ * 未定義的標籤不會寫入 LoginReply，解析後可由 getUnknownFields() 取得
+ * </P>
  */
 public class ExtendedFieldsParser extends AbstractTpParser
 {
+    /**
+     * 最近一次解析時未定義的標籤，標籤-->內容
+     */
+    private Map<String, String> unknownFields = new LinkedHashMap<String, String>();
+
     @Override
     public boolean parseText(Context context, LoginReply reply, String targetText)
     {
+        // 每次解析都重新建立，避免殘留前一次的內容
+        unknownFields = new LinkedHashMap<String, String>();
+
         String[] temp = targetText.split("[|]>");
         for (int i = 0; i < temp.length; i++)
         {
@@ -138,8 +153,34 @@
             {
                 reply.mutualAuthFlag = temp[i].replaceFirst("C", "");
             }
+
+            /**
+             * 其他-->未定義的標籤，保留第一個字元為標籤，其餘為內容
+             * 空白區段沒有標籤，略過
+             */
+            else if (temp[i].length() > 0)
+            {
+                unknownFields.put(temp[i].substring(0, 1), temp[i].substring(1));
+            }
         }
         reply.replyCode = reply.requestCode;
         return true;
     }
+
+    /**
+     * 取得最近一次解析時所有未定義的標籤與內容，依標籤首次出現的順序排列
+     * 相同標籤重複出現時，以最後一筆為準；回傳的 Map 不可修改
+     */
+    public Map<String, String> getUnknownFields()
+    {
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
+     * 取得最近一次解析時指定的未定義標籤內容，沒有該標籤時回傳 null
+     */
+    public String getUnknownField(String tag)
+    {
+        return unknownFields.get(tag);
+    }
 }
